Working out which part of a paragraph counts as text around an equation is hard to follow. One routine computes both ends of the range, steered by a boolean, and its local names suggest a start and an end when they really mean "whole paragraph" and "cut at the equation". The check for a separating vertical tab hides its answer in a result variable behind nested branches. Please make this logic read plainly, with each end of the range understandable by itself. Text equation detection must give exactly the same answers as today.

The range that decides whether an equation has text beside it comes from getRangeBound, which is called once with true and once with false. The flag then steers almost every statement inside: the default bound, the bound used when a vertical tab separates the equation, and the sibling to look at. To learn what the start of the range is, I have to evaluate the conditionals in my head with atStart set to true, then repeat the exercise for the end.

The local names make it worse. beginIdx and endIdx look like the two ends of a range, but each call returns only one end. beginIdx is really the default, meaning the paragraph edge, and endIdx is the position next to the equation. When the routine computes the end of the range, beginIdx holds the child count, which is the opposite of what the name says. The caller stores the results as bounds0 and bounds1, which gives no help either.

I want one method per end. getRangeStart returns the equation's index plus one if there is a boundary in front of it, otherwise 0. getRangeEnd returns the equation's index if there is a boundary behind it, otherwise the child count. The plus one matters and deserves to be visible: a separated start skips the equation itself, while a separated end stops just before it. I considered keeping the single method and only renaming its locals, but the conditionals on the flag would remain, and those are the main obstacle.

Take a paragraph with three children: a run "abc" ending in a vertical tab, the equation with no tabs of its own, and a run "x". The equation's index is 1. Today the start call sets beginIdx to 0 and endIdx to 2, finds the boundary on the previous sibling and returns 2; the end call finds none and returns 3. The loop therefore looks only at child 2. With separate methods, getRangeStart sees the same previous sibling and returns 1 + 1, and getRangeEnd returns 3. If the first run is plain "abc", both forms give 0 and 3.

The extreme case is an equation separated on both sides. With the same index of 1, the start is 2 and the end is 1, so the loop body never runs and no text is found. That is today's behaviour and it has to survive, so I leave the loop condition as a strict less-than and do not normalise the two values. Equally, the index expression stays the same call on the paragraph's children, so whatever indexOf answers for an equation that is not a direct child feeds into the same arithmetic. The only difference is that the lookup happens just when its value is needed, which should not matter for a plain query.

isBoundaryRun has a related problem. It sets res to false, assigns it in two switch cases, breaks out and returns it at the bottom. Each case already knows its answer, so returning it on the spot is clearer. For an equation without children the answer is false, and the hasChildNodes test must still come before the recursive call; a short-circuit && keeps that order. I leave its atStart parameter alone: there it only picks which edge of a node to inspect, and the recursion needs to pass the same choice down.

The order of the checks is preserved too. The equation's own edge is tested first and the neighbouring sibling second, with the opposite edge: the previous sibling is inspected at its end, the next one at its start. Joining them with || keeps the second check from running when the first succeeds. A missing sibling is null, and isBoundaryRun answers false for null before it reaches the switch, so an equation at the edge of a paragraph needs no extra care.

MathBox returns the result of isTextEquation directly, so a wrong bound would probably show up as an equation treated as the wrong kind. A test should pin down that verdict for text with no tab, a tab only before, a tab only after, and tabs on both sides, once with the tab in the neighbouring run and once inside the equation. It should also cover an equation with no sibling on one side. These cases should pass equally on the present code, which makes them a fair check that only the readability moves.

@@ -244,10 +244,10 @@
 			return false;
 
 		// Get start/end of range of paragraph children which may contain the text of this math.
-		int bounds0 = getRangeBound(math, true);
-		int bounds1 = getRangeBound(math, false);
-
-		for (int i = bounds0; i < bounds1; i++)
+		int rangeStart = getRangeStart(math);
+		int rangeEnd = getRangeEnd(math);
+
+		for (int i = rangeStart; i < rangeEnd; i++)
 		{
 			Node descendant = math.getParentParagraph().getChildNodes(0, false).get(i);
 
@@ -262,25 +262,24 @@
 		return false;
 	}
 
-	private static int getRangeBound(OfficeMath equation, boolean atStart)
-	{
-		// Get the index of the equation in the paragraph.
-		int equationIndex = equation.getParentParagraph().getChildNodes(0, false).indexOf(equation);
-
-		// The default bounds values (i.e. the whole paragraph).
-		int beginIdx = atStart ? 0 : equation.getParentParagraph().getChildNodes(0, false).getCount();
-		// Bound used when a vertical tab separates the equation from the surrounding text.
-		int endIdx = atStart ? equationIndex + 1 : equationIndex;
-
-		if (isBoundaryRun(equation, atStart))
-			return endIdx;
-
-		Node sibling = atStart ? equation.getPreviousSibling() : equation.getNextSibling();
-
-		if (isBoundaryRun(sibling, !atStart))
-			return endIdx;
-
-		return beginIdx;
+	private static int getRangeStart(OfficeMath equation)
+	{
+		// A vertical tab separates the equation from the preceding text: start right after the equation.
+		if (isBoundaryRun(equation, true) || isBoundaryRun(equation.getPreviousSibling(), false))
+			return equation.getParentParagraph().getChildNodes(0, false).indexOf(equation) + 1;
+
+		// Otherwise start with the paragraph.
+		return 0;
+	}
+
+	private static int getRangeEnd(OfficeMath equation)
+	{
+		// A vertical tab separates the equation from the following text: stop right before the equation.
+		if (isBoundaryRun(equation, false) || isBoundaryRun(equation.getNextSibling(), true))
+			return equation.getParentParagraph().getChildNodes(0, false).indexOf(equation);
+
+		// Otherwise end with the paragraph.
+		return equation.getParentParagraph().getChildNodes(0, false).getCount();
 	}
 
 	private static boolean isBoundaryRun(Node node, boolean atStart)
@@ -288,27 +287,19 @@
 		if (node == null)
 			return false;
 
-		boolean res = false;
 		switch (node.getNodeType())
 		{
 			// Run
 			case 21:
-				res = isBoundaryRunAt(node, atStart);
-				break;
+				return isBoundaryRunAt(node, atStart);
 			// OfficeMath
 			case 35:
 				OfficeMath mathChild = (OfficeMath) node;
-				if (mathChild.hasChildNodes())
-				{
-					Node node0 = atStart ? mathChild.getFirstChild(): mathChild.getLastChild();
-					res = isBoundaryRun(node0, atStart);
-				}
-				break;
+				return mathChild.hasChildNodes()
+					&& isBoundaryRun(atStart ? mathChild.getFirstChild() : mathChild.getLastChild(), atStart);
 			default:
-				break;
-		}
-
-		return res;
+				return false;
+		}
 	}
 
 	private static boolean isBoundaryRunAt(Node node, boolean atStart)
